The forum reply list limits each row to about five lines, but the estimate behind that limit ignores line breaks. A reply typed as several short lines is counted as one, so the row grows well past the limit. Each line the author starts should count, wrapped on its own, with blank lines and empty texts counting as one. This should also hold on the other-user screen, which supplies a character width of zero and so counts every text as nothing. Rows with such replies may then show fewer items. Single-paragraph texts with a nonzero character width should count as today.

The row builder keeps a running total in lineCount, and each text item adds its own estimate to it. That estimate takes the length of the whole text times charWidth and divides by lineWidth, rounding up. The comment beside the second slot states the purpose: once the total reaches five, all later slots stop. So the total is a budget, and it works only if each item is charged roughly what it occupies on screen.

The cause of the trouble is that the formula sees only the number of characters. A line break is one character like any other, worth charWidth pixels, while on screen it ends the current line however short that line is. Forum replies are exactly the kind of text where people press return often, so the undercount is not an exotic case.

Take charWidth 20 and lineWidth 300, the values the existing comment uses. The text "ok", "yes", "no", "fine" on four separate lines is 14 characters including three breaks. That gives 280, which does not divide evenly, so the present expression yields 0 plus 1, one line. The reader sees four. The budget then believes four lines remain when only one does, and a following text is probably given a cap based on that wrong remainder.

The same formula can also err upwards. Two lines of exactly 15 characters joined by a break make 31 characters, or 620, which the present lines count as three. Each line is 300 wide and fits its row exactly, so the right answer is two. The break has been charged as visible width. Counting paragraph by paragraph corrects both directions, which simply adding the number of breaks to the old result would not do.

There is a second way for the estimate to collapse. OtherUserMoreFragment passes 0 to setCharWidth, while MyForumReplyFragment passes a value called replyWidth. With a zero width the product is always 0, so every text costs nothing and only images and games use up the budget. I want each paragraph to cost at least one line, which makes explicit breaks count on that screen as well, even though wrapping still cannot be estimated there.

My approach is a small private method, estimateLines, that walks the text, cuts it at each newline and sums the estimate for each piece. A second one, estimateParagraphLines, holds the existing round-up division with a floor of one. All five text slots carry the same long expression today, differing only in the media index, so patching each in place would mean five copies of a loop that must stay identical. One method gives every slot the same rule.

The code hints at another route: a StaticLayout is built just before the estimate in the first, third, fourth and fifth slots. As written it cannot supply the answer, because it uses a fresh TextPaint instead of the paint of the view and takes charWidth as its layout width. A true measurement would need the real paint and a lineWidth that exactly matches the text area, and I would have to check how callers derive that. I keep the character estimate and leave those layouts alone.

Blank lines need care. Two breaks in a row enclose a paragraph of length zero, for which the division gives 0, yet the empty line takes up height. The floor of one handles that. A break at the very end also opens one more empty line in a TextView, so the piece after the last break is always counted, even when it is empty. It follows that a completely empty text costs one line instead of none, which matches the slot being made visible.

Text entered on some systems may arrive with a carriage return before each newline. Left in, it would add one charWidth to the paragraph, and a line that exactly fills the row would be charged as two. In the example of two 15-character lines, the total would go back to three. I therefore drop a carriage return directly before the break from the length. A lone one elsewhere stays an ordinary character, as it is under the present formula.

For a nonempty text without breaks and with a positive charWidth, nothing moves. Thirty characters at 20 over 300 still give 600 and two lines, and 31 still give 620 and three. The whole text is then a single paragraph, and the arithmetic on its length is the same product, quotient and remainder. A zero lineWidth still fails in the division as it does now; callers already have to supply a usable value.

Some rows will visibly change, and that is intended. In the four-line example the total becomes four, leaving one line for whatever comes next, and a first text with five short lines uses up the whole budget and stops the later slots. On the screen with zero charWidth, several separate texts now cost one line each where they used to be free. The last of five single-paragraph texts still meets a total of four, so it is not dropped.

A test should fix charWidth at 20 and lineWidth at 300 and bind a reply whose first text has five short lines followed by an image, checking that the image slot stays hidden. It should also cover the pair of 15-character lines with both kinds of line ending, a trailing break, an empty text, and the 30 and 31 character boundary. A last case with charWidth 0 should show that breaks are still counted. The comments need to follow too: the worked example belongs beside the division, and the description of charWidth should say what zero means.

@@ -29,8 +29,9 @@
 
 public class ForumReplyAdapter extends BaseAdapter {
 	/**
-	 * Assumed pixel width of one character, used to estimate how many lines a text item will wrap
-	 * to.
+	 * Assumed pixel width of one character, used to estimate how many lines each paragraph of a
+	 * text item will wrap to. With 0 no wrapping is assumed and every paragraph counts as one
+	 * line.
 	 */
 	int charWidth;
 	/**
@@ -156,10 +157,9 @@
             				viewHolder.textLine1.setVisibility(View.VISIBLE);
             				TextPaint tp = new TextPaint(); 
             				StaticLayout s1 = new StaticLayout(reply.getMedias().get(0).getText(), tp, charWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            				// Ceiling of text width over row width. With charWidth 20 and
-            				// lineWidth 300, 30 characters give 600, which divides evenly into 2
-            				// lines; 31 characters give 620, which is 2 plus 1, so 3 lines.
-            				lineCount += reply.getMedias().get(0).getText().length() * charWidth % lineWidth == 0 ? reply.getMedias().get(0).getText().length() * charWidth / lineWidth : reply.getMedias().get(0).getText().length() * charWidth / lineWidth + 1;
+            				// Line breaks typed by the author use up the budget as well as
+            				// wrapped lines do.
+            				lineCount += estimateLines(reply.getMedias().get(0).getText());
             		}
             		else if(reply.getMedias().get(0).getType().equals("image")){
             				viewHolder.imageView1.setVisibility(View.VISIBLE);
@@ -188,7 +188,7 @@
                 				viewHolder.textLine2.setVisibility(View.VISIBLE);
                 				// The full uncapped estimate is added, so a long text can push
                 				// lineCount to five or above and stop all later slots.
-                				lineCount += reply.getMedias().get(1).getText().length() * charWidth % lineWidth == 0 ? reply.getMedias().get(1).getText().length() * charWidth / lineWidth : reply.getMedias().get(1).getText().length() * charWidth / lineWidth + 1;
+                				lineCount += estimateLines(reply.getMedias().get(1).getText());
                 		}
                 		else if(reply.getMedias().get(1).getType().equals("image")){
                 				viewHolder.imageView2.setVisibility(View.VISIBLE);
@@ -211,7 +211,7 @@
                 				viewHolder.textLine3.setVisibility(View.VISIBLE);
                 				TextPaint tp = new TextPaint(); 
                 				StaticLayout s1 = new StaticLayout(reply.getMedias().get(2).getText(), tp, charWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                				lineCount += reply.getMedias().get(2).getText().length() * charWidth % lineWidth == 0 ? reply.getMedias().get(2).getText().length() * charWidth / lineWidth : reply.getMedias().get(2).getText().length() * charWidth / lineWidth + 1;
+                				lineCount += estimateLines(reply.getMedias().get(2).getText());
                 		}
                 		else if(reply.getMedias().get(2).getType().equals("image")){
                 				viewHolder.imageView3.setVisibility(View.VISIBLE);
@@ -234,7 +234,7 @@
                 				viewHolder.textLine4.setVisibility(View.VISIBLE);
                 				TextPaint tp = new TextPaint(); 
                 				StaticLayout s1 = new StaticLayout(reply.getMedias().get(3).getText(), tp, charWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                				lineCount += reply.getMedias().get(3).getText().length() * charWidth % lineWidth == 0 ? reply.getMedias().get(3).getText().length() * charWidth / lineWidth : reply.getMedias().get(3).getText().length() * charWidth / lineWidth + 1;
+                				lineCount += estimateLines(reply.getMedias().get(3).getText());
                 		}
                 		else if(reply.getMedias().get(3).getType().equals("image")){
                 				viewHolder.imageView4.setVisibility(View.VISIBLE);
@@ -258,7 +258,7 @@
                 				viewHolder.textLine5.setVisibility(View.VISIBLE);
                 				TextPaint tp = new TextPaint(); 
                 				StaticLayout s1 = new StaticLayout(reply.getMedias().get(4).getText(), tp, charWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-                				lineCount += reply.getMedias().get(4).getText().length() * charWidth % lineWidth == 0 ? reply.getMedias().get(4).getText().length() * charWidth / lineWidth : reply.getMedias().get(4).getText().length() * charWidth / lineWidth + 1;
+                				lineCount += estimateLines(reply.getMedias().get(4).getText());
                 		}
                 		else if(reply.getMedias().get(4).getType().equals("image")){
                 				viewHolder.imageView5.setVisibility(View.VISIBLE);
@@ -286,6 +286,49 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Estimates how many lines a text item takes up on screen. Every line break starts a new
+	 * paragraph and each paragraph wraps on its own, so the paragraphs are estimated one by one
+	 * and added up.
+	 */
+	private int estimateLines(CharSequence text) {
+		int lines = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				int end = i;
+				// The carriage return of a "\r\n" break takes no width, so it must not push a
+				// paragraph that exactly fills the row onto a second line.
+				if (end > start && text.charAt(end - 1) == '\r') {
+					end--;
+				}
+				lines += estimateParagraphLines(end - start);
+				start = i + 1;
+			}
+		}
+		// The part after the last break counts even when it is empty, because a TextView shows an
+		// empty line after a trailing break.
+		lines += estimateParagraphLines(text.length() - start);
+		return lines;
+	}
+
+	/**
+	 * Ceiling of paragraph width over row width, but never less than one line. With charWidth 20
+	 * and lineWidth 300, 30 characters give 600, which divides evenly into 2 lines; 31 characters
+	 * give 620, which is 2 plus 1, so 3 lines.
+	 */
+	private int estimateParagraphLines(int length) {
+		int paragraphWidth = length * charWidth;
+		int lines = paragraphWidth / lineWidth;
+		if (paragraphWidth % lineWidth != 0) {
+			lines++;
+		}
+		// A blank paragraph has no width but still takes up a line; the same floor applies when
+		// charWidth is 0.
+		return Math.max(lines, 1);
+	}
+
 	/**
 	 * Caches one title, one time view and five numbered slots of each media kind; slot number
 	 * matches media index plus one.
